When the countdown on the order details screen reaches zero, nothing happens. The last remaining-time text stays, and an unpaid order still offers payment until the user reloads. When the deadline passes, the screen should say so in place of the countdown and fetch the order again by itself. For an unpaid order it should also close the payment popup if it is open and stop offering the pay button; cancelling stays possible. Confirming receipt must stay available after its deadline. An order that is already overdue when it arrives should show the same expired state, without triggering another fetch.

The gap is in `countDown`. It builds a `CountDownTimer` whose `onFinish` is empty, and the comment above it says as much: `tvOrderTime` keeps the last tick's text until a reload. For an order in status "1000" that leaves a screen that looks payable although its payment window has just closed, because `tvOrderImmediately` was made visible when the detail arrived and nothing takes it away again.

There is a second form of the same gap. If `between` is zero or negative when the timer is created, it finishes at once without a tick. Then `tvOrderTime` is never written by the countdown, so whatever text it held before stays there. An overdue order therefore shows either stale text or none that fits, and it still gets its pay button.

The server owns the order's status, so at zero the right thing is to ask it again. I don't want the client to invent a closed status and redraw the whole screen from a guess. The fetch takes time and can fail, though, so the screen should stop offering payment straight away and show an expired message. If the server answers with a different state, `setOrderDetail` draws that state over the provisional one.

The danger with refetching from `onFinish` is a loop. The server may be slow to close an overdue order and keep answering "1000" with a creation time already outside the window. If that started a timer which finished at once and fetched again, the screen would hammer the server. So the overdue case has to be split off before any timer exists: when `between <= 0`, `countDown` shows the expired state and returns. Only a timer that had time left when it started leads to a fetch.

Take an unpaid order with `between` at 5000. Today the ticks run for five seconds, `onFinish` does nothing, and the pay button stays. With the change, after those five seconds the text becomes 支付时间已过，订单将取消, the popup closes if it is showing, the pay button goes, and one fetch starts. Suppose the answer is still "1000" but `between` is now -1000. Today a timer would be built only to finish silently. With the change the same expired text appears, the pay button is hidden, and no further fetch follows. If the answer still leaves a second or so, a short timer runs and asks once more, which is harmless.

Receipt confirmation uses the same method with type 2 and needs gentler treatment. With 1,209,605,000 ms elapsed, `between` is 1209600000 minus that, or -5000. Today the timer ends without writing anything; with the change the text reads 确认收货时间已到. I leave the confirm button alone there, because a buyer who has the goods should still be able to say so, and nothing on the client shows that a late confirmation is wrong. For unpaid orders I likewise leave cancelling in place, so an overdue order is not a dead end.

The order of calls in the "1000" branch matters. At present `countDown` runs before `tvOrderImmediately` is set to `View.VISIBLE`. If `countDown` can now hide that button synchronously, the later line would bring it straight back. Moving the call below the two lines that show the cancel and pay buttons fixes this, and the rest of that stretch only hides other buttons. It also means that an answer with time still left shows the pay button again as usual.

The refetch itself already exists twice, in the `btn_reload` case and in `setUserCloseOrder`, both guarded by `userInfo!=null`. A third copy in the timer would be one too many, and calling `setUserCloseOrder` from a timer would read badly. I pull the guarded request into a private `reloadOrderDetail` and let all three use it. The presenter calls `setUserCloseOrder`, so that method keeps its name, its signature and its effect. If the automatic fetch fails, the presenter probably ends up in `setNonetwork` as it does for other loads, which would leave the user a way to retry.

For the popup I check `isShowing` and call `dismiss`, so its dismiss listener, which should restore the window's brightness, still gets its turn. A payment request already on its way when time runs out is a different matter; I leave it alone, since whether it is still valid is for the server to decide.

Tests should pin down a few things. A timer started with time left triggers exactly one fetch at zero, and a detail arriving with `between` at or below zero triggers none. In both cases an unpaid order ends with the pay button gone and the cancel button visible. An order awaiting receipt gets its own text and keeps its confirm button. A later detail with time remaining brings the pay button back.

@@ -187,10 +187,7 @@
                 setDialog("确认删除订单？",2);
                 break;
             case R.id.btn_reload:
-                // Guards the refetch, since the request needs the user id.
-                if (userInfo!=null) {
-                    presenter.GetOrderDetail(OrderTBID, userInfo.getUserTBID());
-                }
+                reloadOrderDetail();
                 break;
             case R.id.order_LastExpressAdress:
                 // Opens the logistics screen with both the order id and its express id.
@@ -279,6 +276,15 @@
      * Only refetches the current order, so the screen redraws from the server's new state.
      */
     public void setUserCloseOrder(){
+        reloadOrderDetail();
+    }
+
+    /**
+     * Fetches the current order again; shared by the reload button, setUserCloseOrder and a
+     * countdown that has run out.
+     */
+    private void reloadOrderDetail(){
+        // Guards the refetch, since the request needs the user id.
         if (userInfo!=null) {
             presenter.GetOrderDetail(OrderTBID, userInfo.getUserTBID());
         }
@@ -319,10 +325,11 @@
         // already were.
         if (orderDetail.getOrderStatus().equals("1000")) {//待付款
             binding.imOrderStyle.setImageResource(R.mipmap.pending_payment);
-            // Type 1 counts down the payment window from the order's creation time.
-            countDown(orderDetail.getCreateTime(), orderDetail.getNowTime(),1);
             binding.tvOrderCancel.setVisibility(View.VISIBLE);
             binding.tvOrderImmediately.setVisibility(View.VISIBLE);
+            // Type 1 counts down the payment window from the order's creation time. It runs after
+            // the pay button is shown, because an overdue order hides that button again.
+            countDown(orderDetail.getCreateTime(), orderDetail.getNowTime(),1);
             binding.tvOrderRemind.setVisibility(View.GONE);
             binding.tvOrderConfirm.setVisibility(View.GONE);
             binding.tvOrderDelete.setVisibility(View.GONE);
@@ -510,8 +517,13 @@
         }else{
             between = 1209600000 - (endDate.getTime() - startDate.getTime());
         }
-        // A one-millisecond interval asks for ticks as often as the main thread allows; a
-        // remaining time of zero or less makes CountDownTimer finish at once without a tick.
+        // Already overdue when the detail arrived: only show it. Fetching again here would loop
+        // for as long as the server keeps answering with the same status.
+        if (between <= 0) {
+            showCountDownExpired(type);
+            return;
+        }
+        // A one-millisecond interval asks for ticks as often as the main thread allows.
         countDownTimer = new CountDownTimer(between, 1) {
 
             @Override
@@ -524,12 +536,31 @@
 
             }
 
-            // Nothing happens at zero; tvOrderTime keeps the last tick's text until a reload.
+            // Shows the expired state at once, then asks the server for the order's new status.
             @Override
             public void onFinish() {
+                showCountDownExpired(type);
+                reloadOrderDetail();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Replaces the countdown text once the deadline has passed. Type 1 also closes the payment
+     * popup and hides the pay button, while cancelling stays possible; any other type keeps its
+     * buttons, so receipt can still be confirmed.
+     */
+    private void showCountDownExpired(int type) {
+        if(type==1) {
+            if (payPopupWindow.isShowing()) {
+                payPopupWindow.dismiss();
+            }
+            binding.tvOrderImmediately.setVisibility(View.GONE);
+            binding.tvOrderTime.setText("支付时间已过，订单将取消");
+        }else {
+            binding.tvOrderTime.setText("确认收货时间已到");
+        }
     }
 
     /**
